The format rule tests check failures carefully but check passing values loosely. Some passing values go through validate directly, so a wrongly rejected value throws a bare ValidationException that does not say which input was at fault or why. The port test counts messages, and a failure there only reports a length. Passing checks should name the rejected value and the messages it drew. They should also cover more of what the rules must accept: every yes/no word in any case, ports just inside the bounds, and non-integer ports, which must be rejected.

The failing side of these tests has a good helper. assertFails builds a one-rule set with rulesOf, collects the messages through messages, and compares them to the expected message with the input as the assertion label. The passing side has nothing like it. Most passing checks call validate on a rule set and rely on no ValidationException escaping. socketPortRange checks its passing values with assertEquals(0, messages(...).length) inside a loop.

Neither passing style reports well when something goes wrong. If validate rejects " Yes " in the yes/no loop, the test errors with whatever the exception's own message is. Nothing in the test adds the input, so when a loop feeds several values it is unclear which one was rejected. The port loop fails with "expected:<0> but was:<1>". That names neither the value nor the message that was raised. Failures are the case a test exists to explain, so this is worth fixing.

I want one passing helper to sit next to assertFails. It takes a ValidationRules set and any number of values. For each value it collects the messages and asserts that there are none. The assertion label holds the quoted value and Arrays.toString of the messages. A wrongly rejected "0" would then fail with something like "\"0\" was rejected with [Port must be an integer between 0 and 65535.]" instead of a bare count. That needs java.util.Arrays, which is a new import.

Should the helper take a single ValidationRule, as assertFails does, or a whole set? The "8080" check in settingValueIsCheckedByEveryRule runs a value through four rules at once, and that is a set. So the helper takes ValidationRules, and the single-rule callers wrap their rule with rulesOf, as they already do today. I considered a second overload taking one ValidationRule. I am not sure how ValidationRules relates to ValidationRule as a type, so one signature is safer than two that might collide. The helper is varargs, so a loop like the one in socketPortRange becomes a single call with all its values. One edge case: a null among other values arrives as an array element and is passed on to messages as null. That is what the port and no-space checks need. A lone null argument would bind as the array itself, so such a call would have to cast it to Object. No call here does that.

With the helper in place, every passing check in the file goes through it. That covers the "8080" set check, the port bounds, the trimmed wss URI, the no-space tab and null values, the 51-character log-dir value, and the yes/no words. Each test method that has a throws Exception clause keeps it, which stays harmless.

Sharpening the cases is the other half. The yes/no failure message lists the accepted words: y, n, yes, no, true and false, and says case is ignored. Today only " Yes " and "false" are checked. I will pass all six words and a few of them in other cases ("Y", "NO", "True"), keep the trimmed " Yes ", and add "" as well. The first test already states, through the merged required and yes/no set, that the yes/no rule accepts an empty value. The required rule only has a failing check today, so I give it passing values "x" and " x ".

For the port rule, the comment names 0 and 65535 as inclusive bounds. I add "1" and "65534" beside them, so both sides of each edge are pinned next to the existing "-1" and "65536" failures. The message says the port must be an integer, so "abc" and "80.5" should fail with the same text as the out-of-range numbers. Both go into the failing loop, and the comment above that loop now mentions non-integers.

For the shared set in the first test, "0" and "65535" also pass the port, required, no-space and log-dir rules. None has a space or a period, and each is far below 51 bytes. They go into the same call as "8080", and the comment now speaks of all three values. The log-dir check also gets "logs", a plain short name, next to the 51-character maximum. The URI check adds "wss://host:8443" without the surrounding spaces, so the trimming case is not the only passing case.

Nothing on the failing side changes. Every assertFails call and every expected message stays as it is, and so do rulesOf and messages, which the other validation tests import. The checks in settingValueIsCheckedByEveryRule that use assertArrayEquals also stay. The new helper only replaces checks that already asserted success, and it asserts the same thing: an empty message array means validate did not throw.

Two examples. With the yes/no rule, " Yes " passes under the present lines and under the new ones. The difference is a regression where the rule stops trimming: today that would escape as a ValidationException with no input named, and it would now fail as "\" Yes \" was rejected with [Value must be [y,n,yes,no,true,false]. Case is ignored.]". With the port rule, "80.5" is not checked at all today. It is now expected to produce exactly "Port must be an integer between 0 and 65535.", the same as " 80".

@@ -15,6 +15,8 @@
 import com.torrotix.commons.validation.format.SocketPortValidationRule;
 import com.torrotix.commons.validation.format.WebUriValidationRule;
 import com.torrotix.commons.validation.format.YesNoValidationRule;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,6 +51,18 @@
         assertArrayEquals(String.valueOf(value), new String[] { message }, messages(rulesOf(rule), value));
     }
 
+    /**
+     * Checks that each value passes every rule in the set. Unlike calling validate directly, a
+     * rejected value fails the test with the value and the messages it drew, instead of an
+     * escaped ValidationException that does not say which of several values was at fault.
+     */
+    static void assertPasses(ValidationRules rules, Object... values) {
+        for (Object value : values) {
+            String[] failures = messages(rules, value);
+            assertEquals("\"" + value + "\" was rejected with " + Arrays.toString(failures), 0, failures.length);
+        }
+    }
+
     @Test
     public void settingValueIsCheckedByEveryRule() throws Exception {
         ValidationRules rules = rulesOf(new SocketPortValidationRule(), new WebUriValidationRule(),
@@ -62,10 +76,10 @@
             "The value must not contain any spaces.",
             "Value must be [y,n,yes,no,true,false].  Case is ignored." }, messages(rules, "no port"));
 
-        // "8080" passes these four rules. The URI and yes/no rules are left out because they would
-        // reject it.
-        rulesOf(new SocketPortValidationRule(), new RequiredValueValidationRule(), new NoSpaceValidationRule(),
-            new ISPFGatewayLogDirValidationRule()).validate("8080");
+        // "8080" and the port bounds "0" and "65535" pass these four rules. The URI and yes/no rules
+        // are left out because they would reject them.
+        assertPasses(rulesOf(new SocketPortValidationRule(), new RequiredValueValidationRule(),
+            new NoSpaceValidationRule(), new ISPFGatewayLogDirValidationRule()), "8080", "0", "65535");
 
         ValidationRules both = rulesOf(new RequiredValueValidationRule());
         // addValidationRules merges the second set into the first.
@@ -80,13 +94,12 @@
     @Test
     public void socketPortRange() {
         SocketPortValidationRule rule = new SocketPortValidationRule();
-        // 0 and 65535 are the inclusive bounds, and an empty or null value also passes, so the
-        // port rule does not demand a value.
-        for (String value : new String[] { "0", "65535", "", null }) {
-            assertEquals(0, messages(rulesOf(rule), value).length);
-        }
-        // A leading space is not trimmed, so " 80" fails like the out-of-range numbers.
-        for (String value : new String[] { "-1", "65536", " 80" }) {
+        // 0 and 65535 are the inclusive bounds, with 1 and 65534 just inside them, and an empty or
+        // null value also passes, so the port rule does not demand a value.
+        assertPasses(rulesOf(rule), "0", "1", "65534", "65535", "", null);
+        // A leading space is not trimmed, so " 80" fails like the out-of-range numbers, and so do
+        // values that are not integers at all.
+        for (String value : new String[] { "-1", "65536", " 80", "abc", "80.5" }) {
             assertFails(rule, value, "Port must be an integer between 0 and 65535.");
         }
     }
@@ -95,7 +108,7 @@
     public void webUriNeedsWssHostAndPort() throws Exception {
         WebUriValidationRule rule = new WebUriValidationRule();
         // Surrounding spaces are trimmed, and a wss URI with a host and a nonzero port passes.
-        rulesOf(rule).validate(" wss://host:8443 ");
+        assertPasses(rulesOf(rule), " wss://host:8443 ", "wss://host:8443");
         assertFails(rule, "ws://host:80", "the following protocol is not supported: ws://");
         assertFails(rule, "wss://host", "URI requires a port number");
         assertFails(rule, "wss://:8443", "URI requires a host name");
@@ -109,24 +122,23 @@
     public void plainValueRules() throws Exception {
         // A value of spaces only counts as missing.
         assertFails(new RequiredValueValidationRule(), "  ", "Value is required.");
+        assertPasses(rulesOf(new RequiredValueValidationRule()), "x", " x ");
         assertFails(new NoSpaceValidationRule(), "a b", "The value must not contain any spaces.");
         // Only the space character is rejected: a tab passes, and so does null.
-        rulesOf(new NoSpaceValidationRule()).validate("a\tb");
-        rulesOf(new NoSpaceValidationRule()).validate(null);
+        assertPasses(rulesOf(new NoSpaceValidationRule()), "a\tb", null);
 
         ISPFGatewayLogDirValidationRule logDir = new ISPFGatewayLogDirValidationRule();
         // The string is 51 characters long. It passes, one more character fails, and any period
         // fails.
         String max = "123456789012345678901234567890123456789012345678901";
-        rulesOf(logDir).validate(max);
+        assertPasses(rulesOf(logDir), max, "logs");
         assertFails(logDir, max + "2", "Value must not exceeds 51 bytes");
         assertFails(logDir, "logs.old", "Value must not contain periods");
 
         YesNoValidationRule yesNo = new YesNoValidationRule();
-        // Spaces are trimmed and case is ignored.
-        for (String value : new String[] { " Yes ", "false" }) {
-            rulesOf(yesNo).validate(value);
-        }
+        // Every listed word passes in any case, surrounding spaces are trimmed, and an empty value
+        // passes too.
+        assertPasses(rulesOf(yesNo), "y", "n", "yes", "no", "true", "false", "Y", "NO", "True", " Yes ", "");
         assertFails(yesNo, "maybe", "Value must be [y,n,yes,no,true,false].  Case is ignored.");
     }
 }
